Room status is a bare int whose meaning (1 live, 2 stopped, 3 replay) is written only in a field comment. Every caller has to remember those numbers. The room info should itself answer whether the room is live, stopped or replaying, with the codes named once.

Today the `status` field carries the comment "1:直播中，2:停播，3:回放中". Apart from that comment, the only access is `getStatus()` and `setStatus(int)`. Any code that wants to know whether the anchor is on air has to compare `getStatus()` against a literal 1, 2 or 3. It has to copy the meaning from the comment, and nothing ties those literals back to this class. That mapping belongs to the room bean, because the bean is what holds the value received for the room.

I want to name the three codes as public constants beside the field, so callers can use them too. I also want three boolean queries next to `getStatus()`, each comparing the stored value with one constant. I prefer this to an enum-typed field. The field is serialized and probably filled straight from server data, so changing its type or the `getStatus`/`setStatus` signatures could break both the stored form and existing callers. The int field, its getter and its setter stay exactly as they are. Only new read-only members are added, and they hold no state of their own, so nothing serialized changes.

Edge cases need care. A fresh `RoomInfo` has `status` 0, because the field has no initializer. For that object all three queries return false, which is right: the state is unknown, not "stopped". An unexpected code such as 4 also makes all three false, rather than being folded into one of them. After `setStatus(1)`, `isLive()` is true and the other two are false. After `setStatus(3)`, only `isReplay()` is true. Switching the status updates the answers at once, because they read the field each time.

A test should cover each of the three codes, the default 0 and one out-of-range value. For every one it should check that at most one query returns true and that `getStatus()` still returns the raw int. I leave callers untouched for now. Places that compare status literals can move to the new queries later.

@@ -61,6 +61,10 @@
     private String g_ip; // 显示主播分类需要
     private String g_port; //房间弹幕聊天端口(TCP协议)
     private int status;//房间状态，1:直播中，2:停播，3:回放中
+    /** 房间状态取值：直播中、停播、回放中 */
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_STOPPED = 2;
+    public static final int STATUS_REPLAY = 3;
     private String phonehallposter;// 封面图片地址
 
     private String opentime;// 开播时间
@@ -591,6 +595,21 @@
 		return status;
 	}
 
+	/**
+	 * Status checks; any value other than 1, 2 or 3 (including the default 0) makes all three false.
+	 */
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	public boolean isStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	public boolean isReplay() {
+		return status == STATUS_REPLAY;
+	}
+
     public ShareInfo getShare() {
 		return share;
 	}
